Placeholder expansion rescans the whole text after every single replacement. Anything a value brings in is therefore searched again by every later placeholder. That includes appointment notes typed by staff, a profile name, or a business name. A note that happens to mention a placeholder name gets that name silently replaced with patient or doctor data in the sent email. Which names are affected depends only on the order of the replacements. The template text should be scanned once, and inserted values should appear exactly as stored. The behaviour should be the same for the appointment, profile and imported-call paths.

Today every public expand builds its result with a chain of String.replaceAll calls, one per placeholder. Each call runs over the entire current text. That text already contains whatever the earlier calls inserted. The class comment states this openly: a value inserted earlier that contains a later placeholder's name is replaced too. The AppointmentInfo version even has a comment explaining that doctor or patient placeholder names inside the appointment values get filled in the delegated pass. So the rescan is known behaviour, but not behaviour anyone wants. Values like appointment.notes and the profile notes are free text, and the email that goes out should quote them as written.

Here is a concrete case. The placeholder names are probably plain words such as patient_last_name and appointment_notes, judging from the templates the tests use. Take a template "appointment_notes" and notes "Ask patient_first_name about the form", with a patient first name of "Ann". Under the present lines the first pass gives "Ask patient_first_name about the form". The later PatientFirstName replaceAll then turns it into "Ask Ann about the form". A note that is merely about the template system, or one pasted from another template, is rewritten. Under the new lines the result is "Ask patient_first_name about the form", unchanged.

The cause is structural, not a single bad call. Even sharing one helper, replacing placeholders one after another can never avoid rescanning inserted text. A correct fix has to know all the values before it touches the template. So the three public versions should stop writing into the template. Each should collect its values, in its current order, into a LinkedHashMap keyed by DynamicParameter. One pass over the original template then puts each value where its placeholder matches.

The private expand is where this naturally lands. Today it only adds the ten doctor and patient replacements, and the ImportCallRecord version copies the same ten lines with the patient fields taken from the call. I will give the private expand the collected map plus the patient first name, last name and telephone as plain strings, along with the doctor. That lets the ImportCallRecord version hand over call.firstName, call.lastName and call.phone and reuse the same code. The drCalledAs fallback stays where it is in the private expand, unchanged. It is the same condition the call version had, so the call path keeps its DoctorTitle behaviour. The private method changes signature, but it is private, so no caller outside the class is affected.

The pass itself goes in a new private fill method. It compiles each placeholder's getDynamicName as a Pattern. The names are used as regular expressions by replaceAll today, so compiling them keeps exactly how a name matches. Starting from a position, fill asks every matcher for its next match with find(position). It takes the one with the smallest start and breaks ties by map order. It copies the template text before the match, appends the value, and continues after the match. Text that came from a value is never handed to a matcher again, because the matchers only ever read the original template.

I considered folding all names into one alternation regex and working out which alternative matched. That depends on the names containing no groups of their own, which I cannot rule out. Running one matcher per placeholder costs a few more find calls, but templates are short and there are at most seventeen placeholders. It also keeps each name's regex semantics intact.

Order still matters, but only at a single position. If two names could match at the same start, the tie goes to the one collected first. That is the same placeholder that replaceAll reached first before, because the maps are filled in the old replacement order. A prefix clash therefore resolves as it does today. Where one name sits inside another, starting later, the outer name now wins because it starts earlier. Before, the inner name would have been replaced first and broken the outer one. That is an improvement, and it probably never arises with the real names anyway.

Escaping changes character. The values are now appended to a StringBuilder rather than passed as replacement strings, so "$" and "\" need no quoting at all. The literal helper existed only to call Matcher.quoteReplacement for replaceAll, so it goes away with the replaceAll calls. Matcher stays imported because fill uses it. Pattern, Map, LinkedHashMap, List and ArrayList have to be imported.

Null values need care to keep the documented contract: a value must be non-null only where its placeholder appears. replaceAll with a null replacement throws a NullPointerException only once it finds a match. fill does the same. It checks the value only after its placeholder has matched, and then throws a NullPointerException naming the placeholder. Without that check, StringBuilder would quietly write "null" into the email. The ApptProfileRecord version still never collects AppointmentDateTime or AppointmentNotes, and the call version never collects AppointmentName or the two profile note placeholders. Those placeholders stay in the text untouched, as the comments promise.

Empty matches are a corner that replaceAll handles by inserting the value between every character. A name that matches the empty string is unlikely, but the loop must not spin. When a match is empty, fill appends the value, copies the next character if there is one, and moves one past it. For "abc" this reproduces the "XaXbXcX" shape replaceAll would give. The loop runs while the position is at most the template length, so find is never called beyond the end.

The comments need to follow. The file header says the profile-based versions hand the text to the private expand and that the call version fills everything itself. The class comment describes the rescan. The AppointmentInfo comment speaks of a delegated pass. The private expand's Javadoc says it serves only the profile-based versions. All of these become false and get rewritten to describe collection followed by one pass. The ApptProfileRecord Javadoc about mutating the passed record stays true, since the profile logic is untouched.

For existing callers nothing visible changes unless a value contains a placeholder name. The tests expand "patient_last_name: appointment_notes" with values containing "$1", "$20" and a backslash, through both the AppointmentInfo and ImportCallRecord paths. They get "Poe $1: fee $20 \ cash" and "Im $1: fee $20 \ cash" now. The new lines give the same, because neither value contains a placeholder name and both are appended verbatim.

A test should pin down the new promise directly. Appointment notes that contain the patient-first-name placeholder must come out verbatim on the AppointmentInfo path, and reminder notes that contain it must come out verbatim on the call path. A second case should show that a placeholder appearing twice in the template is filled at both spots. A third should confirm that a placeholder a version does not handle, such as AppointmentName on the call path, is left as written.

@@ -1,15 +1,21 @@
 /*
  * Replaces a template's placeholders with the values for one appointment's doctor, patient,
  * profile and location. The AppointmentInfo and ApptProfileRecord versions first resolve the
- * appointment profile and its location and fill the appointment placeholders. They then hand the
- * text to the private expand for the doctor and patient values. The ImportCallRecord version takes
- * patient data and times from the call and fills everything itself. A placeholder that a version
- * does not handle stays in the returned text unchanged.
+ * appointment profile and its location and collect the appointment values. They then hand those
+ * to the private expand, which adds the doctor and patient values and fills the text in one pass.
+ * The ImportCallRecord version takes patient data and times from the call and hands them to the
+ * same private expand. A placeholder that a version does not handle stays in the returned text
+ * unchanged.
  */
 package net.bravidex.object.emailcustomization;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bravidex.database.ApptLocationRecord;
 import net.bravidex.database.ApptProfileRecord;
@@ -21,10 +27,11 @@
 import net.bravidex.object.TimeHelper;
 
 /**
- * Fills the placeholders built by DynamicParameter.getDynamicName. Each replaceAll rescans the
- * whole text, so a value inserted earlier that contains a later placeholder's name is replaced
- * too. Values go in as plain text, so a "$" or "\" in one is kept, and must be non-null wherever
- * their placeholder appears.
+ * Fills the placeholders built by DynamicParameter.getDynamicName. The template is scanned once
+ * from left to right and text that a value puts in is never scanned again, so a value that
+ * contains a placeholder's name keeps it as written. Where two placeholders match at the same
+ * position, the one collected first wins. Values go in as plain text, so a "$" or "\" in one is
+ * kept, and must be non-null wherever their placeholder appears.
  */
 public class TemplateExpander {
 
@@ -94,17 +101,18 @@
     apptFollowUpNotes = apptProfRecord.callBackNotes;
     apptName = apptProfRecord.name;
 
-    // Appointment placeholders go in before the doctor and patient ones, so any doctor or patient
-    // placeholder name inside these values is filled in the delegated pass.
-    template = template.replaceAll(DynamicParameter.AppointmentDateTime.getDynamicName(), literal(apptDateTime));
-    template = template.replaceAll(DynamicParameter.AppointmentName.getDynamicName(), literal(apptName));
-    template = template.replaceAll(DynamicParameter.AppointmentLocationAddress.getDynamicName(), literal(apptLocAddress));
-    template = template.replaceAll(DynamicParameter.AppointmentLocationMap.getDynamicName(), literal(apptLocMapURL));
-    template = template.replaceAll(DynamicParameter.AppointmentNotes.getDynamicName(), literal(apptNotes));
-    template = template.replaceAll(DynamicParameter.AppointmentFollowUpNotes.getDynamicName(), literal(apptFollowUpNotes));
-    template = template.replaceAll(DynamicParameter.AppointmentReminderNotes.getDynamicName(), literal(apptReminderNotes));
-
-    return expand(template, patient, doctor);
+    // Appointment values are collected ahead of the doctor and patient ones that the private
+    // expand adds; nothing is filled into the text until all of them are known.
+    Map<DynamicParameter, String> values = new LinkedHashMap<DynamicParameter, String>();
+    values.put(DynamicParameter.AppointmentDateTime, apptDateTime);
+    values.put(DynamicParameter.AppointmentName, apptName);
+    values.put(DynamicParameter.AppointmentLocationAddress, apptLocAddress);
+    values.put(DynamicParameter.AppointmentLocationMap, apptLocMapURL);
+    values.put(DynamicParameter.AppointmentNotes, apptNotes);
+    values.put(DynamicParameter.AppointmentFollowUpNotes, apptFollowUpNotes);
+    values.put(DynamicParameter.AppointmentReminderNotes, apptReminderNotes);
+
+    return expand(template, values, patient.firstName, patient.lastName, patient.phone, doctor);
 
   }
 
@@ -155,19 +163,22 @@
     apptFollowUpNotes = apptProfRecord.callBackNotes;
     apptName = apptProfRecord.name;
 
-    template = template.replaceAll(DynamicParameter.AppointmentName.getDynamicName(), literal(apptName));
-    template = template.replaceAll(DynamicParameter.AppointmentLocationAddress.getDynamicName(), literal(apptLocAddress));
-    template = template.replaceAll(DynamicParameter.AppointmentLocationMap.getDynamicName(), literal(apptLocMapURL));
-    template = template.replaceAll(DynamicParameter.AppointmentFollowUpNotes.getDynamicName(), literal(apptFollowUpNotes));
-    template = template.replaceAll(DynamicParameter.AppointmentReminderNotes.getDynamicName(), literal(apptReminderNotes));
-
-    return expand(template, patient, doctor);
-  }
-
-  /**
-   * Fills the ten doctor and patient placeholders shared by both profile-based public versions.
-   */
-  private static String expand(String template, PatientRecord patient, DoctorRecord doctor) throws Exception {
+    Map<DynamicParameter, String> values = new LinkedHashMap<DynamicParameter, String>();
+    values.put(DynamicParameter.AppointmentName, apptName);
+    values.put(DynamicParameter.AppointmentLocationAddress, apptLocAddress);
+    values.put(DynamicParameter.AppointmentLocationMap, apptLocMapURL);
+    values.put(DynamicParameter.AppointmentFollowUpNotes, apptFollowUpNotes);
+    values.put(DynamicParameter.AppointmentReminderNotes, apptReminderNotes);
+
+    return expand(template, values, patient.firstName, patient.lastName, patient.phone, doctor);
+  }
+
+  /**
+   * Adds the ten doctor and patient values to those collected by a public version and fills the
+   * template with all of them in one pass. The patient values come as plain strings so that the
+   * PatientRecord and the ImportCallRecord versions can both pass theirs.
+   */
+  private static String expand(String template, Map<DynamicParameter, String> values, String patientFirstName, String patientLastName, String patientTelephone, DoctorRecord doctor) throws Exception {
     String drCalledAs;
 
     drCalledAs = doctor.calledAs;
@@ -178,21 +189,21 @@
       drCalledAs = doctor.businessName;
     }
 
-    template = template.replaceAll(DynamicParameter.DoctorFirstName.getDynamicName(), literal(doctor.firstName));
-    template = template.replaceAll(DynamicParameter.DoctorLastName.getDynamicName(), literal(doctor.lastName));
-    template = template.replaceAll(DynamicParameter.DoctorTelephone.getDynamicName(), literal(doctor.bizPhone));
-    template = template.replaceAll(DynamicParameter.OfficeMap.getDynamicName(), literal(doctor.mapURL));
-    template = template.replaceAll(DynamicParameter.BusinessName.getDynamicName(), literal(doctor.businessName));
-    template = template.replaceAll(DynamicParameter.OfficeAddress.getDynamicName(), literal(doctor.street));
-
-    template = template.replaceAll(DynamicParameter.PatientFirstName.getDynamicName(), literal(patient.firstName));
-    template = template.replaceAll(DynamicParameter.PatientLastName.getDynamicName(), literal(patient.lastName));
-    template = template.replaceAll(DynamicParameter.PatientTelephone.getDynamicName(), literal(patient.phone));
+    values.put(DynamicParameter.DoctorFirstName, doctor.firstName);
+    values.put(DynamicParameter.DoctorLastName, doctor.lastName);
+    values.put(DynamicParameter.DoctorTelephone, doctor.bizPhone);
+    values.put(DynamicParameter.OfficeMap, doctor.mapURL);
+    values.put(DynamicParameter.BusinessName, doctor.businessName);
+    values.put(DynamicParameter.OfficeAddress, doctor.street);
+
+    values.put(DynamicParameter.PatientFirstName, patientFirstName);
+    values.put(DynamicParameter.PatientLastName, patientLastName);
+    values.put(DynamicParameter.PatientTelephone, patientTelephone);
     // DoctorTitle gets drCalledAs, which is calledAs or the business name, rather than a doctor
     // field directly.
-    template = template.replaceAll(DynamicParameter.DoctorTitle.getDynamicName(), literal(drCalledAs));
-
-    return template;
+    values.put(DynamicParameter.DoctorTitle, drCalledAs);
+
+    return fill(template, values);
   }
 
   /**
@@ -215,42 +226,65 @@
     String apptLocMapURL = doctor.mapURL;
     String apptRemindNotes = call.reminderNotes;
 
-    String drCalledAs;
-
-    drCalledAs = doctor.calledAs;
-    // Same title fallback as the private expand.
-    if (drCalledAs == null || drCalledAs.length() == 0 || drCalledAs.equalsIgnoreCase("none")) //Make sure the doctor calledAs is not empty
-    {
-      drCalledAs = doctor.businessName;
-    }
-
-    template = template.replaceAll(DynamicParameter.AppointmentDateTime.getDynamicName(), literal(apptDateTime));
-    template = template.replaceAll(DynamicParameter.AppointmentLocationAddress.getDynamicName(), literal(apptLocAddress));
-    template = template.replaceAll(DynamicParameter.AppointmentLocationMap.getDynamicName(), literal(apptLocMapURL));
-    template = template.replaceAll(DynamicParameter.AppointmentNotes.getDynamicName(), literal(apptRemindNotes));
-
-    //Doctor's info...   
-    template = template.replaceAll(DynamicParameter.DoctorFirstName.getDynamicName(), literal(doctor.firstName));
-    template = template.replaceAll(DynamicParameter.DoctorLastName.getDynamicName(), literal(doctor.lastName));
-    template = template.replaceAll(DynamicParameter.DoctorTelephone.getDynamicName(), literal(doctor.bizPhone));
-    template = template.replaceAll(DynamicParameter.OfficeMap.getDynamicName(), literal(doctor.mapURL));
-    template = template.replaceAll(DynamicParameter.BusinessName.getDynamicName(), literal(doctor.businessName));
-    template = template.replaceAll(DynamicParameter.OfficeAddress.getDynamicName(), literal(doctor.street));
-
-    //Patient's info...
-    template = template.replaceAll(DynamicParameter.PatientFirstName.getDynamicName(), literal(call.firstName));
-    template = template.replaceAll(DynamicParameter.PatientLastName.getDynamicName(), literal(call.lastName));
-    template = template.replaceAll(DynamicParameter.PatientTelephone.getDynamicName(), literal(call.phone));
-    template = template.replaceAll(DynamicParameter.DoctorTitle.getDynamicName(), literal(drCalledAs));
-
-    return template;
-  }
-
-  /** The value as a replacement string that replaceAll inserts as it is. */
-  private static String literal(String value) {
-    // Matcher.quoteReplacement escapes backslash and dollar, so a value "$5" becomes "\$5" and
-    // replaceAll inserts "$5" instead of reading a group reference; null is returned as null.
-    return value == null ? null : Matcher.quoteReplacement(value);
+    Map<DynamicParameter, String> values = new LinkedHashMap<DynamicParameter, String>();
+    values.put(DynamicParameter.AppointmentDateTime, apptDateTime);
+    values.put(DynamicParameter.AppointmentLocationAddress, apptLocAddress);
+    values.put(DynamicParameter.AppointmentLocationMap, apptLocMapURL);
+    values.put(DynamicParameter.AppointmentNotes, apptRemindNotes);
+
+    // Doctor's info, the title fallback and the patient's info from the call are added by the
+    // private expand, the same as for the profile-based versions.
+    return expand(template, values, call.firstName, call.lastName, call.phone, doctor);
+  }
+
+  /**
+   * Scans the template once and puts each value where its placeholder matches. At every step the
+   * earliest match in the rest of the template is taken, the placeholder collected first winning a
+   * tie, and scanning goes on after it, so an inserted value is never searched.
+   */
+  private static String fill(String template, Map<DynamicParameter, String> values) {
+    List<DynamicParameter> parameters = new ArrayList<DynamicParameter>(values.keySet());
+    List<Matcher> matchers = new ArrayList<Matcher>();
+    for (DynamicParameter parameter : parameters) {
+      matchers.add(Pattern.compile(parameter.getDynamicName()).matcher(template));
+    }
+
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (position <= template.length()) {
+      int found = -1;
+      for (int i = 0; i < matchers.size(); i++) {
+        Matcher candidate = matchers.get(i);
+        if (candidate.find(position) && (found < 0 || candidate.start() < matchers.get(found).start())) {
+          found = i;
+        }
+      }
+      if (found < 0) {
+        break;
+      }
+
+      Matcher matcher = matchers.get(found);
+      String value = values.get(parameters.get(found));
+      // A null value fails only where its placeholder appears, as replaceAll did.
+      if (value == null) {
+        throw new NullPointerException("No value for " + parameters.get(found).getDynamicName());
+      }
+      result.append(template, position, matcher.start());
+      result.append(value);
+      if (matcher.end() > matcher.start()) {
+        position = matcher.end();
+      } else {
+        // An empty match would not move the scan, so the next character is copied past it.
+        if (matcher.end() < template.length()) {
+          result.append(template.charAt(matcher.end()));
+        }
+        position = matcher.end() + 1;
+      }
+    }
+    if (position < template.length()) {
+      result.append(template, position, template.length());
+    }
+    return result.toString();
   }
 
 }
